After pressing submit on the adult mcg/kg/h infusion screen, changing the weight, drug amount, volume or dose leaves the old mL/h rate on display beside the new choices. Someone can read that rate as belonging to what is now selected and set a pump wrongly.

The result (rate, hourly mcg note, weight, concentration and dose) should go blank as soon as any choice differs from those it was calculated from, and stay blank until submit is pressed again. A result that still matches the choices must stay, and nothing should change before the first submit.

The screen calculates only when submit is pressed. The click handler reads the four spinners, works out the rate and writes five views: the mL/h rate, the note with the hourly mcg, the weight, the concentration and the dose. After that, nothing touches those views until the next press. Each spinner gets a NoOpItemSelectedListener, and the comment on initSpinners says outright that results stay unchanged after a selection changes.

That is the defect. Take 80 kg, 0.5 mcg/kg/h and 200 mcg in 50 mL: submit gives 40 mcg/h, a concentration of 4 mcg/mL and a rate of 10.0 mL/h. If the user then picks 100 mL, supposing the spinner offers it, the concentration becomes 2 mcg/mL and the right rate is 20.0 mL/h. The screen goes on showing 10.0, half of what the selected dilution needs.

The weight shows the same fault in the other direction. Moving from 80 to 60 kg with the other choices as before should give 30 mcg/h and 7.5 mL/h, but 10.0 and "(Sono 40 mcg ogni ora)" remain. The weight, concentration and dose views do repeat some of the old inputs, so a careful reader could notice the mismatch, but that puts the check on the person at the bedside. The mcg amount and the volume are not repeated separately; only their quotient is.

One remedy would be to recalculate on every selection change. I decide against it because the screen is built around an explicit submit, and while someone is working through four spinners, an automatic rate would briefly be shown for combinations they never meant. A blank result cannot be misread, and pressing submit again is a small cost.

Blanking on every selection callback would be simpler but wrong. A Spinner delivers its callback after layout, not at the moment the selection is set, while getSelectedItem already returns the new item. A callback for a choice made just before submit can therefore arrive after the click, and an unconditional clear would wipe a result that is perfectly current. The spinners also report their initial selection when the screen is first laid out.

So the test has to be whether the choices differ from the ones behind the result, not whether a callback came in. The handler already keeps what it read in weightString, mcgUsedString, volumeString and doseString. Comparing those with String.valueOf of each spinner's selected item, the same conversion the handler uses, answers the question without storing anything extra about the inputs. It also means that two items with the same text count as the same choice, which is right, since they parse to the same number.

Those strings start out empty, so before the first submit they match nothing and a comparison alone would blank the views on opening. I add a boolean, resultShown, which the handler sets after its last setText and which the clearing code resets. Until it is true, selection callbacks do nothing, and whatever text the layout gives those views stays as it is.

With the new behaviour, the first example runs like this. Submit shows 10.0 and sets the flag. Choosing 100 mL triggers a callback, the stored volume "50" no longer equals "100", and all five views become empty. Pressing submit again gives 20.0. If instead 100 mL is chosen and submit is pressed before the callback arrives, the handler has already stored "100", the late callback finds all four choices equal, and 20.0 stays on screen.

I clear all five views rather than only the rate. The hourly note depends on weight and dose, the concentration on amount and volume, and the remaining two are copies of the inputs used. Leaving some of them would describe a calculation that is no longer on display. Working out which of them each spinner affects would bring more ways to go wrong without helping the reader.

Going back to the earlier choice after the views have been blanked does not bring the result back; submit is needed again. That keeps the rule easy to state, and recreating text from the stored numbers would duplicate the formatting in the handler. If the selection moves away and returns before any callback is delivered, the choices match and the result simply stays, which is also correct.

An adapter left without a selection reports through onNothingSelected. There the selected item is null, String.valueOf turns it into "null", and this differs from anything the handler could have parsed, so the result is cleared too. Both callback methods can share one helper. One listener object can serve all four spinners, because the check always looks at every choice and never needs to know which spinner fired.

The no-op listener import goes away here, since nothing else in this class needs it, and AdapterView comes in for the listener interface. The comments need attention as well: the one on initSpinners describes exactly the behaviour that changes, and the ones on the display views and at the top of the class speak only of the click handler as their user. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it, and the public methods keep their signatures.

A test should submit, change one spinner, let the main looper and layout run, and expect all five views to be empty, once per spinner. It should also set a selection and submit straight away, then let pending callbacks run and expect the result to survive. A third case is that opening the screen and changing a spinner before any submit leaves the initial texts alone, and a last one that a fresh submit after blanking shows the rate for the new choices.

@@ -4,15 +4,16 @@
  * the concentration is mcg over volume, and the rate in mL/h is hourly amount divided by
  * concentration. For example, 80 kg at 0.5 mcg/kg/h gives 40 mcg/h. With 200 mcg in 50 mL the
  * concentration is 4 mcg/mL, so the rate is 40 / 4 = 10.0 mL/h. Inputs, derived values and output
- * views are fields shared between onCreate and the click handler.
+ * views are fields shared between onCreate, the click handler and the selection listener, which
+ * blanks a displayed result once the spinner choices differ from those it was computed from.
  */
 package synelix;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 public class Synelix_adulti_infusione_mcg_kg_h extends BaseThemedActivity {
 
     /**
-     * The five display views are bound in onCreate before any click can reach the handler that
-     * writes them.
+     * The five display views are bound in onCreate before any click or selection change can reach
+     * the code that writes them.
      */
     private TextView mlHShow, mcgPerHourInfoShow, weightShow, concentrationShow, doseShow;
 
@@ -45,6 +46,27 @@
 
     private Spinner spinnerWeight, spinnerMcgUsed, spinnerVolume, spinnerDose;
     private Button btnSubmit;
+
+    /**
+     * True while the display views hold the result of a submit. Until then the selection callbacks
+     * leave the views as the layout defines them.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * One listener serves all four spinners, since the check always looks at every choice.
+     */
+    private final AdapterView.OnItemSelectedListener selectionChangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            clearResultIfOutdated();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            clearResultIfOutdated();
+        }
+    };
 
     public void setUpSubmitListener(){
 
@@ -91,14 +113,46 @@
                 mlHShow.setText(String.format("%.1f",mlPerHourDouble));
 
                 mcgPerHourInfoShow.setText("(Sono " + String.format("%.0f",mcgPerHourDouble)  + " mcg ogni ora)");
+
+                // From here on a differing spinner choice must blank what has just been shown.
+                resultShown = true;
             }
         });
 
     }
 
     /**
-     * The no-op listeners leave the results unchanged until submit is pressed again after a
-     * selection changes.
+     * Blanks the displayed result once the spinners no longer hold the choices it was computed
+     * from. A selection callback can arrive after a submit that already used the new choice, so
+     * the choices are compared instead of clearing on every callback.
+     */
+    private void clearResultIfOutdated() {
+        if (!resultShown || selectionMatchesResult()) {
+            return;
+        }
+
+        mlHShow.setText("");
+        mcgPerHourInfoShow.setText("");
+        weightShow.setText("");
+        concentrationShow.setText("");
+        doseShow.setText("");
+
+        resultShown = false;
+    }
+
+    /**
+     * Compares the current choices with the strings read by the last submit.
+     */
+    private boolean selectionMatchesResult() {
+        return weightString.equals(String.valueOf(spinnerWeight.getSelectedItem()))
+                && mcgUsedString.equals(String.valueOf(spinnerMcgUsed.getSelectedItem()))
+                && volumeString.equals(String.valueOf(spinnerVolume.getSelectedItem()))
+                && doseString.equals(String.valueOf(spinnerDose.getSelectedItem()));
+    }
+
+    /**
+     * The shared listener blanks an outdated result after a selection changes. A new result
+     * appears only when submit is pressed again.
      */
     public void initSpinners() {
         spinnerWeight = findViewById(R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_peso);
@@ -106,10 +160,10 @@
         spinnerVolume = findViewById(R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_volume);
         spinnerDose = findViewById(R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_dose);
 
-        spinnerWeight.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        spinnerMcgUsed.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        spinnerVolume.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        spinnerDose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerWeight.setOnItemSelectedListener(selectionChangeListener);
+        spinnerMcgUsed.setOnItemSelectedListener(selectionChangeListener);
+        spinnerVolume.setOnItemSelectedListener(selectionChangeListener);
+        spinnerDose.setOnItemSelectedListener(selectionChangeListener);
     }
 
     @Override
